Sharing a greeting card assumes the canvas capture always works. When the canvas cannot be turned into a picture, for example because it has no size yet or is too big to cache, the share buttons still open a recipient chooser and later send a photo file that was never written. The message also stays locked and blank because no chooser result unlocks it. On the way back, a chooser result that lacks its bundle or the stored file name crashes the screen. A failed capture should keep the user on the editor with the message editable, and an incomplete chooser result should send nothing instead of crashing.

The share flow has two halves. First, one of the four share buttons in onClick calls saveDrawCacheBitmap, puts the returned name into a bundle under "FILENAME" and opens a chooser. Later, onActivityResult splits the chooser's ";"-joined id list and sends the photo to each id, reading the name back out of the returned bundle. Both halves assume everything arrives in good shape, and each has a gap.

In saveDrawCacheBitmap the message is locked first: the hint is cleared and the field is disabled. Then the canvas drawing cache is turned on and canvas.getDrawingCache() is read into bmp. That call can return null. The framework gives no cache for a view that has not been laid out yet and has zero width or height, or for one whose bitmap would be too large for a drawing cache. The method does not look at bmp at all. It builds a file name, passes bmp to ImageChooser.saveBitmapToPath twice, and returns the name as if a card had been written.

The callers in onClick take that name at face value, so the chooser opens for a file that does not exist. If the user then picks someone, the send helpers get a bare name with nothing behind it. There is also a quieter effect. Today the lock on the message is undone only in onResume, after the chooser returns. If I stop the chooser from opening on failure, nothing undoes the lock, and the user is left with a disabled field and no hint. So the failure branch itself has to unlock the field.

For the failure signal I return null from saveDrawCacheBitmap. A real name is never null, because it is built from a generated name plus an extension. Each of the four share branches then checks for null right after the capture and returns before it builds a bundle or calls ActionController. Inside the failure branch I also set the drawing cache back to disabled, restore the hint from R.string.GrtC_et_hint, and re-enable the field. These are the same two calls onResume makes. The next tap then starts from a clean state and tries the capture again. The comment just above getDrawingCache says it returns a bitmap of the canvas. I add a note next to the new check so the null case is stated where it is handled. I also extend the method's javadoc so it says null is returned when nothing could be captured.

I considered returning an empty string instead, since the receiving side already skips on bundle.getString("FILENAME").equalsIgnoreCase(""). But that skip only acts after the chooser has been shown and the user has picked recipients, which is exactly the step I want to avoid. A null result checked at the button is clearer and keeps the user on the card. I also considered wrapping the whole capture in a try/catch, but nothing here throws. The problem is a silent null, and catching exceptions would not help with that.

On the return path, each of the four request-code branches does the same two things. It calls listOfX.split(";") on the string extra, and inside the loop it calls bundle.getString("FILENAME").equalsIgnoreCase(""). A missing id string throws on split. A missing bundle, or a bundle without "FILENAME", throws on the first id that parses to a non-zero value. Take a result with ids "12;34" and a bundle with no "FILENAME". Today pid becomes 12, bundle.getString returns null, and equalsIgnoreCase throws a NullPointerException in onActivityResult. If the bundle extra is null, the same thing happens one call earlier. The chooser activities probably always send both, but the bundle travels through another activity and back, so these results deserve a check.

I add one private helper, splitIdList, that takes the id string and the bundle. It returns an empty array when the list is null, when the bundle is null, or when the bundle holds no "FILENAME". Otherwise it returns list.split(";") exactly as today. Each branch then reads its bundle first and splits through the helper, which only means swapping the order of two lines per branch. The loops need no change. With no entries, the loop body never runs, so the existing bundle.getString calls inside it are never reached when the bundle is unusable. When the bundle is fine, those calls behave exactly as before.

I chose one helper over four inline checks because all four branches share the same shape and differ only in the chooser class whose constants name the extras. A single place keeps the rule the same everywhere. I do not fold the empty-name check into the helper, because the loop already handles that case and its comment explains it.

Some behaviour stays as it is. Ids are still split on ";". An entry that fails to parse still stays 0 and is skipped. A forum entry "5" still sends to pid 5 with tid 0, and "5,7" still sends to 5 and 7. After a successful result the screen still finishes, including when the helper returns no entries. That matches today's behaviour for an empty file name, where nothing is sent and the editor still closes. The "Runs after any successful result" comment therefore remains true.

Here are two concrete cases. In the first, the canvas reports 0 by 0 when a share button is tapped. Today getDrawingCache gives null, a name is returned anyway, the chooser opens, and after a pick the app tries to send a missing file. With the change, saveDrawCacheBitmap returns null, the message is enabled again with its hint, and onClick returns without opening anything. In the second, a conference result arrives with ids "3;4" and a null bundle. Today it crashes on bundle.getString at cid 3. With the change, splitIdList returns no entries, nothing is sent, and the screen closes.

A test should check several things. Calling saveDrawCacheBitmap on a canvas that has not been laid out should return null and leave et_message enabled with its hint. A share button tap in that state should start no chooser. An onActivityResult with RESULT_OK and a null bundle, or a bundle without "FILENAME", should send nothing and still finish. A normal result with "12;34" and a valid name should still send to both ids.

@@ -347,6 +347,9 @@
 		//share
 		if(v.equals(btn_chatSingle)){
 			String filename = saveDrawCacheBitmap();
+			// the canvas could not be captured, so no recipients are picked for a missing file
+			if (filename == null)
+				return;
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("FILENAME", filename);
@@ -357,6 +360,8 @@
 		}
 		else if(v.equals(btn_chatConf)){
 			String filename = saveDrawCacheBitmap();
+			if (filename == null)
+				return;
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("FILENAME", filename);
@@ -365,6 +370,8 @@
 		}
 		else if(v.equals(btn_chatForum)){
 			String filename = saveDrawCacheBitmap();
+			if (filename == null)
+				return;
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("FILENAME", filename);
@@ -373,6 +380,8 @@
 		}
 		else if(v.equals(btn_GroupPict)){
 			String filename = saveDrawCacheBitmap();
+			if (filename == null)
+				return;
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("FILENAME", filename);
@@ -442,8 +451,8 @@
 				String listOfProfileId = data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING);
 				// Ids arrive joined by ";", e.g. "12;34" gives 12 and 34. An entry that fails to
 				// parse stays 0 and is skipped, so 0 never counts as a real id.
-				String[] arrProfileId = listOfProfileId.split(";");
 				Bundle bundle = data.getBundleExtra(Contact_Chooser_Act.GET_BUNDLE_SET);
+				String[] arrProfileId = splitIdList(listOfProfileId, bundle);
 	
 				int pid;
 				for(int a=0; a<arrProfileId.length; a++){
@@ -462,8 +471,8 @@
 			}
 			else if(requestCode == SirkletApplication.REQUEST_CODE_PEMILIHAN_CONFERENCE){
 				String listOfConfId = data.getStringExtra(Chat_Conference_Chooser_Act.GET_ID_SET_STRING);
-				String[] arrConfId = listOfConfId.split(";");
 				Bundle bundle = data.getBundleExtra(Chat_Conference_Chooser_Act.GET_BUNDLE_SET);
+				String[] arrConfId = splitIdList(listOfConfId, bundle);
 	
 				int cid;
 				for(int a=0; a<arrConfId.length; a++){
@@ -480,8 +489,8 @@
 			}
 			else if(requestCode == SirkletApplication.REQUEST_CODE_PEMILIHAN_FORUM_CHAT){
 				String listOfId = data.getStringExtra(Chat_Forum_Chooser_Act.GET_ID_SET_STRING);
-				String[] arrId = listOfId.split(";");
 				Bundle bundle = data.getBundleExtra(Chat_Forum_Chooser_Act.GET_BUNDLE_SET);
+				String[] arrId = splitIdList(listOfId, bundle);
 	
 				int pid, tid;
 				for(int a=0; a<arrId.length; a++){
@@ -503,8 +512,8 @@
 			}
 			else if(requestCode == SirkletApplication.REQUEST_CODE_PEMILIHAN_GROUP_PICTURE){
 				String listOfGroupId = data.getStringExtra(Group_Picture_Chooser_Act.GET_ID_SET_STRING);
-				String[] arrGroupId = listOfGroupId.split(";");
 				Bundle bundle = data.getBundleExtra(Group_Picture_Chooser_Act.GET_BUNDLE_SET);
+				String[] arrGroupId = splitIdList(listOfGroupId, bundle);
 	
 				int localGroupId;
 				for(int a=0; a<arrGroupId.length; a++){
@@ -533,9 +542,21 @@
 	}
 	
 	/**
+	 * Splits the ";"-joined id list of a chooser result. A missing list, a missing bundle or a
+	 * bundle without "FILENAME" gives no entries, so a result that cannot name the captured card
+	 * sends nothing instead of failing.
+	 */
+	private String[] splitIdList(String list, Bundle bundle) {
+		if (list == null || bundle == null || bundle.getString("FILENAME") == null)
+			return new String[0];
+		return list.split(";");
+	}
+
+	/**
 	 * Returns only the bare file name, not a path. The same name is written twice, with size
 	 * arguments 960 x 960 under PATH_EXT_PICTURE and 300 x 400 under PATH_PICTURE. The receivers
-	 * rebuild the path they need from it.
+	 * rebuild the path they need from it. When the canvas cannot be captured nothing is written
+	 * and null is returned instead of a name.
 	 */
 	public String saveDrawCacheBitmap() {
 		// lock the message so the captured card shows no hint or cursor
@@ -546,6 +567,15 @@
 		// which holds both the card picture and the styled message.
 		canvas.setDrawingCacheEnabled(true);
 		Bitmap bmp = canvas.getDrawingCache();
+		// getDrawingCache gives null when the canvas has not been laid out yet or is too large for
+		// a cache; nothing is written then, the lock above is undone and null tells the caller
+		// not to open a chooser.
+		if (bmp == null) {
+			canvas.setDrawingCacheEnabled(false);
+			et_message.setHint(getString(R.string.GrtC_et_hint));
+			et_message.setEnabled(true);
+			return null;
+		}
 		String path_full = SirkletApplication.PATH_EXT_PICTURE;		
 		String path_thumb = SirkletApplication.PATH_PICTURE;
 		String filename = Sirklet_Main.getFileName(view.getContext()) + "." + SirkletApplication.CAPTURE_EXTENSION;
